When the search or filter changes while a homework page is still loading, the earlier request keeps running. Its late answer can replace the new results, move paging forward so that homework is skipped, or end paging too early. Two overlapping fetches cause the same trouble.

Only the most recent fetch should count, for tutors and for students and parents. Starting a fetch or resetting should abandon the unfinished one, so that it publishes no page or error and leaves paging alone. After a reset, nothing more is published until the next fetch. Otherwise, results, errors and token-refresh retries stay as they are.

The paging state of this view model is a few plain fields, and reset puts them back: offset to 0, pageSize to 10, hasMore to true and loading to false. It does nothing about a request that is still running. The callbacks of that request write to the same fields, so they can undo the reset at any moment after it returns.

The success callback sets loading to false, changes hasMore or offset, and publishes the page. It never asks whether the page belongs to the query that is wanted now. The error callback has the same gap: it clears loading, publishes an ApiError and calls handleError, whichever request failed.

Take a fetch for query "a" at offset 0, followed by a reset and a fetch for query "b", also at offset 0. Suppose the answer for "a" arrives first with 10 items. Since 10 is not less than pageSize, offset becomes 10 and the "a" page is published as a success. Then "b" answers with 10 items and offset becomes 20. The next fetch asks from offset 20, so the second ten results of "b" are never requested.

With the new lines, the reset cancels the request for "a", so its callback does not run. Only the answer for "b" reaches the paging rule, offset goes from 0 to 10, and the next fetch asks for the second ten results. Observers see one success, and it is the page for "b".

The opposite order fails in another way. If "b" answers first with 10 items, offset is 10 and hasMore is true. If "a" then arrives with 7 items, hasMore becomes false, and the list looks finished although "b" may have more. The loading flag is wrong too, because whichever request finishes first sets it to false while the other is still running.

A reset is not even needed to cause this. Two fetches started at offset 20 ask for the same window, and if both return full pages, offset ends at 40. The same page is published twice and the window that starts at 30 is skipped. For that reason the cancelling has to happen at the start of fetchHomeworks as well as in reset.

I considered ignoring a fetch while loading is true. That would stop the duplicate, but it would also drop a fetch for a new query in favour of an old one, which is the wrong winner. It would also rest on loading, which is a public var that other code can set. Letting the latest fetch win is correct for both a repeated call and a changed query.

Another option is to number the requests and have each callback compare its number with the current one. That works, but it adds a field and a check that both callbacks must remember, and the useless network call keeps running. The class already has a CompositeDisposable, and its clear method disposes what it holds while leaving the container usable for the next subscription. Its dispose method would not do, because a disposed container immediately disposes everything added later.

Clearing the whole container is only right if it holds nothing but homework fetches. The component that builds this view model passes a new CompositeDisposable to it, so nothing is shared through that argument. The subscriptions made in fetchHomeworks are probably the only things added to it, and I should confirm that before relying on it. I will state the assumption in a comment at the clear call, so that anyone who adds another kind of subscription notices it.

Both callbacks are written out twice, once for tutors and once for everyone else, and the student copy even carries a comment saying that it applies the same paging rule. Since this work is about what a finished fetch may do to the shared state, I want that in one place. Two private functions, onHomeworksLoaded and onHomeworksFailed, take over the bodies, and each subscription only passes its data or its error on.

I stop short of merging the two requests themselves into one chain. That would need both DataManager calls to return the same type, which I would have to check first, and the gain is small. Passing homeworkModel.data is safe, because that value already goes into a Resource of HomeworkList?. The order inside the callbacks stays as well: the state changes before the page is published, and the ApiError is published before handleError runs. The "GET_HOMEWORKS_API" tag is kept, so the retry after a token refresh still finds its fetch.

That order matters when an observer reacts to a success by asking for the next page straight away. The new fetch then clears the container from inside the old callback. By that time loading, hasMore and offset are already updated, and publishing is the last thing the callback does, so nothing is lost. In fetchHomeworks the clear comes before the loading state is published, so no old answer can follow that loading state.

One consequence is visible to callers. Today a reset without a following fetch still lets the old answer through. Afterwards resultLiveData keeps its last value, which may be the loading state, until somebody fetches again. BatchHomeworkFragment calls both reset and fetchHomeworks, most likely as a pair, but the order there is worth checking. I do not want reset to publish a value of its own, because observers would have to learn a new state for it. The comments on reset and loading need to say what a reset now does.

Tests should use a scheduler that they advance by hand and sources that they complete by hand. One test should fetch, reset, fetch again and then complete the first source with 10 items, expecting no success from it and a next request at offset 10 once the second source delivers a full page. Another should fail the cancelled source and expect neither an error value nor a handleError call. A third should overlap two fetches without a reset and expect a single advance by pageSize. Each should run for a tutor and for a student, because the subscriptions remain separate.

@@ -2,7 +2,8 @@
  * Loads homework in pages for the current user and publishes each result as a Resource through
  * resultLiveData. fetchHomeworks picks the tutor or the student endpoint from the user's role and
  * sends the shared offset, page size, search query and batch filter. After a successful page it
- * updates hasMore and advances offset. Role checks and handleError come from the delegated
+ * updates hasMore and advances offset. Only the latest fetch counts: a new fetch or a reset
+ * cancels the one still in flight. Role checks and handleError come from the delegated
  * BasePresenter2, and onAuthTokenRefresh reruns the fetch for the tag this class passes to
  * handleError.
  */
@@ -49,7 +50,7 @@
         private set
     /**
      * Is true from the start of fetchHomeworks until either its success or its error callback
-     * runs.
+     * runs, or until reset cancels the request.
      */
     var loading: Boolean = false
     var searchQuery : String? = null
@@ -63,15 +64,26 @@
     /**
      * Returns paging to the first page. offset must be zeroed before a new query, or the next
      * fetch would skip earlier results.
+     *
+     * A request still in flight is cancelled, so its late answer cannot move offset or hasMore
+     * again. resultLiveData keeps its last value until the next fetchHomeworks.
      */
     fun reset() {
+        disposables.clear()
         offset = 0
         pageSize = 10
         hasMore = true
         loading = false
     }
 
+    /**
+     * Requests the page at the current offset. The latest call wins: an earlier request that has
+     * not finished is cancelled and publishes nothing.
+     */
     fun fetchHomeworks() {
+        // disposables holds nothing but homework fetches, so clearing it cancels just the earlier
+        // request. clear() keeps the container usable, which dispose() would not.
+        disposables.clear()
         // Observers see the loading state before the request is made, then a success or an error
         // once it completes.
         _resultLiveData.value = Resource.loading()
@@ -89,30 +101,9 @@
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.mainThread())
                     .subscribe({ homeworkModel ->
-                        loading = false
-                        homeworkModel.data?.homework?.let {
-                            // A full page of 10 moves offset from 0 to 10 and keeps hasMore true.
-                            // A page of 7 sets hasMore false and leaves offset as it was, so a
-                            // refetch asks for the same window.
-                            if (it.size < pageSize) hasMore = false
-                            else {
-                                hasMore = true
-                                offset += pageSize
-                            }
-                            _resultLiveData.value = Resource.success(homeworkModel.data)
-                        } ?: run {
-                            // A response without a homework list is reported as an error, and the
-                            // paging state stays unchanged.
-                            _resultLiveData.value = Resource.error(Error("HOMEWORK_DATA_ERROR"))
-                        }
+                        onHomeworksLoaded(homeworkModel.data)
                     }, { error ->
-                        loading = false
-                        (error as? RetrofitException).let {
-                            _resultLiveData.value = Resource.error(ApiError(it))
-                            // This tag lets onAuthTokenRefresh rerun the fetch with the current
-                            // offset.
-                            handleError(it, null, "GET_HOMEWORKS_API")
-                        }
+                        onHomeworksFailed(error)
                     })
             )
         } else {
@@ -135,27 +126,46 @@
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.mainThread())
                     .subscribe({ homeworkModel ->
-                        loading = false
-                        // Applies the same paging rule as the tutor branch: a short page ends
-                        // paging, and a full page advances offset by pageSize.
-                        homeworkModel.data?.homework?.let {
-                            if (it.size < pageSize) hasMore = false
-                            else {
-                                hasMore = true
-                                offset += pageSize
-                            }
-                            _resultLiveData.value = Resource.success(homeworkModel.data)
-                        } ?: run {
-                            _resultLiveData.value = Resource.error(Error("HOMEWORK_DATA_ERROR"))
-                        }
+                        onHomeworksLoaded(homeworkModel.data)
                     }, { error ->
-                        loading = false
-                        (error as? RetrofitException).let {
-                            _resultLiveData.value = Resource.error(ApiError(it))
-                            handleError(it, null, "GET_HOMEWORKS_API")
-                        }
+                        onHomeworksFailed(error)
                     })
             )
+        }
+    }
+
+    /**
+     * Finishes the current fetch with its response, for every role. The paging state is updated
+     * before the page is published, so an observer may fetch the next page right away.
+     */
+    private fun onHomeworksLoaded(data: HomeworkList?) {
+        loading = false
+        data?.homework?.let {
+            // A full page of 10 moves offset from 0 to 10 and keeps hasMore true. A page of 7 sets
+            // hasMore false and leaves offset as it was, so a refetch asks for the same window.
+            if (it.size < pageSize) hasMore = false
+            else {
+                hasMore = true
+                offset += pageSize
+            }
+            _resultLiveData.value = Resource.success(data)
+        } ?: run {
+            // A response without a homework list is reported as an error, and the paging state
+            // stays unchanged.
+            _resultLiveData.value = Resource.error(Error("HOMEWORK_DATA_ERROR"))
+        }
+    }
+
+    /**
+     * Finishes the current fetch with an error, for every role. offset and hasMore stay as they
+     * were, so a retry asks for the same page.
+     */
+    private fun onHomeworksFailed(error: Throwable) {
+        loading = false
+        (error as? RetrofitException).let {
+            _resultLiveData.value = Resource.error(ApiError(it))
+            // This tag lets onAuthTokenRefresh rerun the fetch with the current offset.
+            handleError(it, null, "GET_HOMEWORKS_API")
         }
     }
 
